The stored-run send test only ever stores rows for the run it opens, so it never checks that the detail screen keeps another user's rows out of what it sends. If the screen picked up every row in the run's time window, the Runkeeper body and the Strava GPX would silently carry a second person's points and heart rate, and this test would still pass. A request that never reaches the local server also fails with a bare index error. The test should store a second user's rows at the same instants and prove they never leak. Missing requests should fail with the endpoint named.

The test stores three rows with userid "7" through DataProvider, opens TrackListActivity with track_id "7", a start time of 10:00:00 and a 20 s duration, and confirms the Runkeeper and Strava menu items. It then reads what the local server recorded: five path entries and three heart_rate entries in the Runkeeper JSON, and three trkpt elements with a 150 heart rate in the GPX. Every row in the provider belongs to the run under test. So the test cannot tell a screen that selects rows by run id from one that takes every row between the start time and the end of the duration.

That gap matters more than it looks, because the extras name both the run id and a time window. A query that filters only on "at" would match the stored rows just as well in this test as one that also filters on userid. The difference only shows when a second user has rows at the same instants. That is an ordinary situation for a shared provider, and those are exactly the rows the send path must leave out. Leaking it would post one person's position and heart rate under another person's account.

I want the fixture to hold such rows. For each i from 0 to 2, the test also stores a row for userid "8" at the same "at" string and the same time value. These rows sit at latitude 50 plus i/1000, at longitude "-9.5" and with heart rate "187". The rows are interleaved with the user-7 rows rather than appended after them. A reader that walks consecutive rows by insertion order, instead of querying by userid, is then also caught.

Take the input as it stands today, three user-7 rows only. The body yields 5 path entries and 3 heart_rate entries, and the GPX yields 3 trkpt pieces and contains <gpxtpx:hr>150</gpxtpx:hr>. With the new fixture and a screen that filters correctly, the results are exactly the same. With a screen that filters only by time, heart_rate would hold 6 entries, the GPX would hold 6 trkpt elements, and both payloads would carry -9.5. The GPX would also carry <gpxtpx:hr>187</gpxtpx:hr>. The existing counts already catch this, but they fail with "expected 3 but was 6", which says nothing about why. So I add explicit checks that name the cause: the body and the file must not contain "-9.5", and the file must not contain the 187 heart-rate element.

I picked the decoy values so they cannot occur by accident. The user-7 longitude is -8.0 and its heart rate is 150. The altitudes are equal for both users, so altitude says nothing. The string "-9.5" can only come from a decoy row, whether it is written as a JSON number or as a string. I considered checking for the decoy latitude instead, but numbers such as 50.001 may be rounded or reformatted on the way out. The longitude -9.5 is short and exact in both formats. I keep the heart-rate check to the GPX, where the element format is already pinned by the 150 assertion. In the JSON, a bare "187" could in principle turn up inside a timestamp, so there the heart_rate count of 3 carries that guard.

With six rows now inserted, the inline loop body would be duplicated. I move the ContentValues construction into a small private helper that takes the userid, latitude, longitude, index and heart rate. The "time" and "at" values are still derived from the index, as "10:00:" + i + "0", so both users share the three instants 00, 10 and 20 s. The comment above the loop is rewritten to describe both sets of rows, and the class comment mentions the second user too. The comment on the extras still holds: they match the stored user-7 rows.

The second weakness is how a missing request fails. Today the Runkeeper check calls server.received("/fitnessActivities").get(0) straight away. The Strava check polls and then calls get(0). If either request never arrives, because the dialog did not fire, the token was not read or the upload thread died, the failure is probably an index error from an empty collection, with no mention of the endpoint. I fold the existing poll into one helper. It keeps the same bound of 100 tries at 50 ms, up to 5 s, and asserts that the collection is non-empty with a message naming the path before it returns the first entry. Only failing tests behave differently.

I use the same helper for Runkeeper instead of keeping a direct get(0) there. Since ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the post synchronous, the first isEmpty check is already false after the looper idles, so the helper returns without sleeping. The comment about the looper stays true. Having one way of reading a request removes the asymmetry that the Strava comment used to explain, so I reword that comment. It now notes that only the upload actually needs the poll.

I considered asserting that each endpoint receives exactly one request. For Runkeeper that would be safe, but for Strava the poll stops at the first arrival, so a late duplicate could still come in afterwards and the check would be flaky. I leave request counts alone and keep to the question of which rows are sent.

The file part also gets a guard. The test calls upload.get("file").split(...) directly, so an upload without a file part would surface as a NullPointerException inside the split. I read the part once into a local, assert it is not null with a message, and then run the existing trkpt count and the 150 heart-rate check on that local. These are the same checks against the same value, only with a clearer failure when the part is missing.

Nothing outside the test moves. The server address property, the access tokens and the menu ids are as before, and assertNotNull and assertFalse already come in through the static import of org.junit.Assert. The helpers live in this class and use only Application, ContentValues, DataProvider, Map and the server field, all of which the file already uses. No existing assertion is dropped or relaxed: the 5 path entries, 3 heart_rate entries, 3 trkpt elements and the Bearer headers are all still checked.

The test will pin down that opening run "7" sends only user 7's three rows, even with a second user's rows stored at the same times in between. It will also pin down that a missing Runkeeper or Strava request, or a missing GPX part, fails with a message naming what is missing. If the screen probably filters by userid already, the test passes unchanged in outcome. If it only filters by time, the test now says so plainly.

@@ -1,8 +1,9 @@
 /*
  * Sends a run that is already stored, from its detail screen. Three rows with userid "7" are
- * inserted through DataProvider, TrackListActivity is opened for them, and the Runkeeper and
- * Strava menu items are confirmed in turn. The assertions then check the JSON and the GPX that the
- * local server recorded. As in the other network tests, tracking.server holds the address of a
+ * inserted through DataProvider, interleaved with three rows of userid "8" at the same instants,
+ * TrackListActivity is opened for run "7", and the Runkeeper and Strava menu items are confirmed in
+ * turn. The assertions then check the JSON and the GPX that the local server recorded, including
+ * that none of user 8's rows were sent. As in the other network tests, tracking.server holds the address of a
  * server created per test and is cleared afterwards.
  */
 package com.stock.trackportfolios;
@@ -53,6 +54,29 @@
         server.stop();
     }
 
+    private static void insertRow(Application app, String userid, String lat, String lng, int i,
+            String heartRate) {
+        ContentValues row = new ContentValues();
+        row.put("userid", userid);
+        row.put("lat", lat);
+        row.put("lng", lng);
+        row.put("altitude", "100");
+        row.put("time", String.valueOf(i * 10));
+        row.put("at", "2024-05-01 10:00:" + i + "0");
+        row.put("heart_rate", heartRate);
+        app.getContentResolver().insert(DataProvider.CONTENT_URI_MESSAGES, row);
+    }
+
+    // Polled for up to 5 s (100 × 50 ms); a request that never arrives fails here with its path
+    // instead of an index error from get(0).
+    private Map<String, String> awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no request to " + path, server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
     @Test
     public void sendItemsPostTheStoredRunToRunkeeperAndItsGpxToStrava() throws Exception {
         // AsyncTasks run on the calling thread, so the Runkeeper post has been recorded once the
@@ -62,18 +86,13 @@
         Application app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("Runkeeper", 0).edit().putString("access_token", "rk").commit();
         app.getSharedPreferences("Strava", 0).edit().putString("access_token", "st").commit();
-        // Rows are at latitudes 40, 40.001 and 40.002, at 0, 10 and 20 s; "10:00:" + i + "0" gives
-        // the seconds 00, 10 and 20.
+        // User 7's rows are at latitudes 40, 40.001 and 40.002, at 0, 10 and 20 s; "10:00:" + i +
+        // "0" gives the seconds 00, 10 and 20. Each is followed by a row of user 8 at the same
+        // instant, at latitude 50 plus i / 1000, longitude -9.5 and heart rate 187, which the
+        // detail screen for run "7" must leave out.
         for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            row.put("userid", "7");
-            row.put("lat", String.valueOf(40 + i / 1000.0));
-            row.put("lng", "-8.0");
-            row.put("altitude", "100");
-            row.put("time", String.valueOf(i * 10));
-            row.put("at", "2024-05-01 10:00:" + i + "0");
-            row.put("heart_rate", "150");
-            app.getContentResolver().insert(DataProvider.CONTENT_URI_MESSAGES, row);
+            insertRow(app, "7", String.valueOf(40 + i / 1000.0), "-8.0", i, "150");
+            insertRow(app, "8", String.valueOf(50 + i / 1000.0), "-9.5", i, "187");
         }
         // The extras name the run id, its start time and its 20 s duration, matching the stored
         // rows.
@@ -85,7 +104,7 @@
         shadowOf(detail).clickMenuItem(R.id.sendactivitytorunkeeper);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, String> run = server.received("/fitnessActivities").get(0);
+        Map<String, String> run = awaitRequest("/fitnessActivities");
         assertEquals("Bearer rk", run.get("Authorization"));
         JSONObject json = new JSONObject(run.get("body"));
         assertEquals("Running", json.getString("type"));
@@ -93,21 +112,24 @@
         // one entry per row.
         assertEquals(5, json.getJSONArray("path").length());
         assertEquals(3, json.getJSONArray("heart_rate").length());
+        // User 8's rows are the only ones at longitude -9.5.
+        assertFalse("body holds user 8's rows", run.get("body").contains("-9.5"));
 
         shadowOf(detail).clickMenuItem(R.id.sendactivitytostrava);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the Runkeeper post, the Strava upload is polled for up to 5 s (100 × 50 ms)
-        // before it is read.
-        for (int i = 0; i < 100 && server.received("/api/v3/uploads").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Map<String, String> upload = server.received("/api/v3/uploads").get(0);
+        // Unlike the Runkeeper post, the Strava upload actually needs the poll in awaitRequest
+        // before it can be read.
+        Map<String, String> upload = awaitRequest("/api/v3/uploads");
         assertEquals("Bearer st", upload.get("Authorization"));
         assertEquals("Run", upload.get("activity_type"));
         // split gives one more piece than there are "<trkpt" tags, so 3 points give 4 pieces,
         // hence the minus 1.
-        assertEquals(3, upload.get("file").split("<trkpt").length - 1);
-        assertTrue(upload.get("file").contains("<gpxtpx:hr>150</gpxtpx:hr>"));
+        String file = upload.get("file");
+        assertNotNull("upload has no file part", file);
+        assertEquals(3, file.split("<trkpt").length - 1);
+        assertTrue(file.contains("<gpxtpx:hr>150</gpxtpx:hr>"));
+        assertFalse("GPX holds user 8's heart rate", file.contains("<gpxtpx:hr>187</gpxtpx:hr>"));
+        assertFalse("GPX holds user 8's rows", file.contains("-9.5"));
     }
 }
